The SMS resend confirmation can be reused for a newer request while it is open, but it does not hold on to that request. If the system recreates the screen, for example on rotation, the message goes back to the one it was first launched with, so the user may confirm the wrong thing. A "no data connection" alert raised for the earlier request also stays on top of the newer message, and is still open when the screen is destroyed. The newest complete request should survive recreation, and the alert should not outlive its request or screen. Incomplete requests must still close the screen.

The confirmation takes its content from two extras, request_id and message. In onCreate both are read from getIntent(), and in onNewIntent both are read from the intent passed in. The newer message is written to the confirmation_message view and then forgotten: nothing in onNewIntent records which request is now on screen. The view is the only place that knows.

That is harmless until the activity is recreated. onCreate then runs again and asks getIntent() for the extras, and getIntent() still answers with the intent the activity was launched with, because onNewIntent does not replace it. The TextView does not help, since a plain TextView does not keep its text across recreation unless it is told to, and onCreate fills the new one from the launching intent.

Take a launch with request_id "r1" and message "Resend to 100?", followed by a newer intent with "r2" and "Resend to 200?". Today the screen correctly switches to "Resend to 200?". Rotate the device, assuming rotation recreates this activity, and onCreate reads "r1" and "Resend to 100?" again, so the user sees the older question. With the new code the saved state holds "r2" and "Resend to 200?", onCreate prefers that pair, and the newer question stays.

The short remedy would be a setIntent call in onNewIntent. It covers a configuration change, where the activity object hands its current intent on to its successor, but not the case where the process is killed in the background and the system rebuilds the screen from the intent it recorded at launch. Saved instance state covers both cases with one mechanism, so I keep the current pair in two fields and write them out in onSaveInstanceState. Adding setIntent on top would give two sources for the same fact, so I leave it out.

In onCreate I still read the launching intent first and let the saved pair override it only when the bundle actually contains request_id. A non-null bundle without that key is possible, for instance state stored before an app update, and treating it as authoritative would close a screen that the launching intent can fill perfectly well. In that situation the intent's extras are used, as they are today.

The checks on the extras exist twice, once per entry point, and each copy can do half its work. If request_id is empty but message is present, the code calls finish() and then still puts the message on a screen that is about to close. Once the pair is also remembered, that half-applied state would matter more, because a rejected request must not replace a good one. So I put the check, the remembering and the display together in showRequest, which returns false and touches nothing when the request is incomplete. Both callers then close the screen.

The conditions themselves stay as they are: a null or empty request_id is rejected, a null message is rejected, and an empty message is accepted. For a newer intent with request_id "" and message "Resend to 300?", the present code calls finish() and then sets the text to "Resend to 300?"; the new code calls finish() and leaves the previous text alone. Either way the screen closes, and a null intent still returns early from onNewIntent without affecting anything.

onCreate now returns right after finish() on an incomplete request. The present comment points out that finish() only schedules the close, so the button setup still runs on a screen nobody will use. Skipping it has one side effect: resendButton stays null in that case. The field is public, so I should check that nothing elsewhere reaches for it, though with the activity already finishing that is unlikely to matter.

The alert is the other half of the same staleness. It is created and shown in one expression, so the activity has no handle on it afterwards. If a newer request arrives while it is up, the message underneath changes but the user still faces an error about the earlier attempt. If the activity is destroyed while it is showing, the alert's window is left behind, which Android reports as a leaked window. Holding the dialog in connectionAlert makes it possible to close it at both moments.

I dismiss it in onNewIntent before the new request is evaluated, and again in onDestroy, which also covers the case where an incomplete newer request closes the screen. The click handler dismisses any previous alert before showing another, because a single field can only track one and two quick taps could otherwise stack a second on top of the first. Dismissing an alert the user has already closed with OK does nothing, so no dismiss listener is needed. I don't reopen the alert after a rotation: it describes one failed tap, and tapping resend again repeats the connection check.

For tests, the most useful one launches with "r1", delivers "r2" through onNewIntent, recreates the activity and expects the second message. A companion does the same without the newer intent and expects the first message to survive. A third delivers a newer intent without a message and expects the activity to be finishing with the old text untouched, and one more recreates it from a bundle lacking request_id and expects the launching intent's message.

The alert needs two checks: with the device offline, tap resend, then deliver a complete newer intent and expect the alert gone and the new message shown; and tap resend, then destroy the activity and expect the alert to be closed. The comment at the top of the class and the one on onNewIntent describe this behaviour, so both have to mention what happens to the message and the alert.

@@ -3,7 +3,8 @@
  * intent's "request_id" and "message" extras and closed when either is missing. onCreate and
  * onNewIntent apply the same checks, so a reused instance shows the newer message. The resend
  * button checks for a data connection and either shows an error alert, leaving the screen open, or
- * closes it; cancel always closes it.
+ * closes it; cancel always closes it. A recreated screen keeps the newest message, and the alert
+ * is closed when a newer request arrives or the screen is destroyed.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -29,6 +30,11 @@
 
     public Button resendButton;
 
+    // The newest complete request, which is the one on screen.
+    private String requestId;
+    private String requestMessage;
+    private AlertDialog connectionAlert;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +46,15 @@
 
 
         String reqID = getIntent().getStringExtra("request_id");
-        if(reqID ==null || reqID.equals("")){
-            // finish() only schedules the close, so the rest of onCreate still runs; the message
-            // check and button setup below happen even when the request id is missing.
+        String message = getIntent().getStringExtra("message");
+        if (savedInstanceState != null && savedInstanceState.containsKey("request_id")) {
+            // onNewIntent may have replaced the launching intent's request before the recreation.
+            reqID = savedInstanceState.getString("request_id");
+            message = savedInstanceState.getString("message");
+        }
+        if (!showRequest(reqID, message)) {
             finish();
-        }
-
-        String message = getIntent().getStringExtra("message");
-        if (message != null) {
-            TextView confirmation_message = (TextView) findViewById(R.id.confirmation_message);            confirmation_message.setText(message);
-        } else {
-            finish();
+            return;
         }
 
 
@@ -72,7 +76,9 @@
                     builder.setMessage(errorMessage);
                     builder.setNeutralButton(android.R.string.ok, null);
                     Timber.d(a2_2.b("Showing alert dialog: ", errorMessage));
-                    builder.create().show();
+                    dismissConnectionAlert();
+                    connectionAlert = builder.create();
+                    connectionAlert.show();
 
 
                 } else {
@@ -91,9 +97,28 @@
     }
 
 
+    /** Shows and remembers a request; returns false, changing nothing, if it is incomplete. */
+    private boolean showRequest(String reqID, String message) {
+        if (reqID == null || reqID.equals("") || message == null) {
+            return false;
+        }
+        requestId = reqID;
+        requestMessage = message;
+        TextView confirmation_message = (TextView) findViewById(R.id.confirmation_message);
+        confirmation_message.setText(message);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("request_id", requestId);
+        outState.putString("message", requestMessage);
+    }
+
     /**
-     * Re-applies onCreate's extra checks to an intent delivered to the running instance; the
-     * button listeners set in onCreate stay as they are.
+     * Re-applies onCreate's extra checks to an intent delivered to the running instance and closes
+     * the earlier request's alert; the button listeners set in onCreate stay as they are.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -101,16 +126,22 @@
         if(intent == null){
             return;
         }
-        String reqID = intent.getStringExtra("request_id");
-        if(reqID ==null || reqID.equals("")){
-            finish();
-        }
-
-        String message = intent.getStringExtra("message");
-        if (message != null) {
-            TextView confirmation_message = (TextView) findViewById(R.id.confirmation_message);            confirmation_message.setText(message);
-        } else {
+        dismissConnectionAlert();
+        if (!showRequest(intent.getStringExtra("request_id"), intent.getStringExtra("message"))) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConnectionAlert();
+        super.onDestroy();
+    }
+
+    private void dismissConnectionAlert() {
+        if (connectionAlert != null) {
+            connectionAlert.dismiss();
+            connectionAlert = null;
+        }
+    }
 }
